Most getters in BroadcastActions only hand back a fixed string, yet that is hard to see. Two of them, getNotifyInterentChanged and getInterentChangedActionKey, keep the string in a private static field behind a null check that achieves nothing, and the rest spread one literal over three or four lines in two brace styles. Someone matching a sender to a receiver has to dig for the text. Every getter with fixed text should show its name and string together, with no stored state behind it. All names and returned strings must stay exactly as they are, and the class description must stay true.

This class exists so that a sender and a receiver use the same text for an action or an extra key. The question a reader brings to it is nearly always which string a given name stands for. The getters answer that question slowly, and two of them answer it through logic that has no purpose.

Those two are getNotifyInterentChanged and getInterentChangedActionKey. Each checks a private static field for null, assigns a literal to it if it is empty, and returns the field. Lazy filling makes sense when a value is expensive to build or depends on something that is only known later. Here the value is a string literal, which the runtime already holds once and hands out by reference. The cache saves nothing and costs a field, a branch and a comment explaining when the field gets filled.

Those comments show the real price. The one on notifyInterentChangedKey tells the reader that the first call happens during class initialization through INTERNET_CHANGED_ACTION. So that field is always filled before any outside caller can reach the getter, and the null branch is never taken again. That is a fair amount to work out about a method whose whole meaning is one word of text.

Taking getInterentChangedActionKey as an example, the first call today finds interentChangedKey null, stores "InterentChangedActionKey" and returns it. The second call skips the branch and returns the stored reference. With the literal returned directly, both calls give "InterentChangedActionKey" as well. Because equal string literals are the same interned object in Java, even a caller that compares with == instead of equals sees no difference.

The same holds for getNotifyInterentChanged, which gives "NotifyInterentChanged" before and after. The call made during class initialization is safe too: a method that only returns a literal relies on no static field, so it does not matter how early in the initialization order it runs. The present version is also safe there, since its field has no initializer that could run later and overwrite the stored value, but a reader has to check that, and with the literal there is nothing to check.

I consider keeping the two fields and giving them their literals at the declaration. That removes the null checks but leaves a mutable private field that only one method reads, and it brings in a dependency on declaration order that does not exist now: a getter called while the class initializes, from a line above the field, would return null. Dropping the fields is simpler and has no such trap.

The other getters have no logic to remove, but they have a layout problem that works against the purpose of the class. Twenty-one of them return a literal, eighteen with the opening brace on its own line and three, getHasMeMessageAction, getContactChangeActionOrKey and getContactNumsChangeAction, with the brace on the signature line. Each takes three or four lines to state a single pair. Once the two cached getters shrink to a plain return, all twenty-three are the same kind of thing, and I want them to look it: signature and string on one line.

This matters more than it would for ordinary accessors, because the strings do not follow from the names. getClearMsgHistoryAction returns "ClearMsgHistoryAction", but getClearAllMsgHistoryAction returns "ClearAllMsgHistory" without the suffix. getRegisterSucceedAction gives "RegisterSucceed", getAllMessageMarkToReadAction gives "allMessageMarkToRead" with a small first letter, and getImpressionHadChangedAction gives "getImpressionHadChangedAction", prefix included. With name and text side by side these irregularities stand out in one pass down the column.

I am not tempted to tidy those strings. Each one is a contract between whoever sends the broadcast and whoever registers for it, and some code may well spell the text out instead of calling the getter. The spelling Interent stays too, both in the method names and in the values, and so does the difference between "NotifyInterentChanged" and "InterentChangedActionKey": they look like near duplicates but are two separate strings, and joining them would make receivers match broadcasts they do not match today.

Another route is to turn the getters into public constants, in the manner of the fields around them such as haveNewFansAction or finishAction. Then either every caller has to move over, or the getters stay beside the constants and each string has one more name than it had. Callers rely on these names: the activities, for instance, build intents and filters straight from this class. The method signatures therefore stay as they are, and only the bodies get shorter.

One getter deliberately stays out of this. getKickOutChatRoomAction returns the field kickOutChatRoomAction, and its comment says that it follows a later reassignment of that field. It does not return fixed text, so putting the literal into it would change what it yields after such a reassignment. Leaving it in its longer form between the compact ones also signals that it is a different case.

Some comments need attention. The class description says that two of the getters cache their literal in a private field on the first call, which stops being true, so that line has to describe the one-line form instead. The comments on the two private fields and the one on getNotifyInterentChanged go together with what they describe. The note on getRoomNameKey, which warns that "ROOM_NAME" differs from roomNameKey with its "ROOM_NAME_KEY", still holds and stays directly above its method, and so does the short remark above getBlacklistedChangeAction.

The main risk is a slip while so many short bodies are rewritten: a string paired with the wrong name still compiles, and the result is a broadcast that silently reaches nobody. A test worth having is a plain table that asserts the exact return value of each of the twenty-three getters, with the irregular ones above included. For the two formerly cached getters I would call each twice and expect the same string both times. No Android classes are needed for that, since the getters only return strings.

Threading does not argue either way. Today two threads could both find interentChangedKey null and both store the same literal, which is harmless, so this is no fix for a race. The gain is purely that the class carries less state and that each fixed name can be read at a glance, while senders and receivers keep getting the very same text.

@@ -1,7 +1,7 @@
 /*
  * String names for broadcast actions and for the keys of their extras, shared so that a sender and
  * its receivers agree on the same text. Some names are public mutable static fields and others are
- * getters that return a literal, two of which cache it in a private field on the first call. The
+ * getters that return a literal, each written on one line so that name and text read together. The
  * last group gives caller-facing aliases that copy those values, and several aliases share one
  * string, so a receiver registered under one alias also matches broadcasts sent under the others.
  */
@@ -12,70 +12,25 @@
 	public static String selfSystemMessageAction = "SELF_SYSTEM_MESSAGE";
 	public static String haveNewFansAction = "HAVE_NEW_FANS";
 	public static String addFriendByTraversingDataAction = "AddFriendByTraversingDataAction";
-    public static String getNotifyAddChatRoomAction()
-    {
-        return "NotifyAddChatRoomAction";
-    }
+    public static String getNotifyAddChatRoomAction() { return "NotifyAddChatRoomAction"; }
     /**
      * Returns "ROOM_NAME", which differs from roomNameKey ("ROOM_NAME_KEY"), so a sender and a
      * receiver must both use the same one of the two.
      */
-    public static String getRoomNameKey()
-    {
-        return "ROOM_NAME";
-    }
-    public static String getIsGroupChatKey()
-    {
-        return "IsGroupChatKey";
-    }
-    public static String getRoomJidKey()
-    {
-        return "ROOM_JID";
-    }
-    public static String getOppJidKey()
-    {
-        return "OPP_JID";
-    }
-    public static String getClearMsgHistoryAction()
-    {
-        return "ClearMsgHistoryAction";
-    }
-    public static String getClearAllMsgHistoryAction()
-    {
-        return "ClearAllMsgHistory";
-    }
-    public static String getRegisterSucceedAction()
-    {
-        return "RegisterSucceed";
-    }
-    public static String getHasMeMessageAction(){
-    	return "HasMeMessageAction";
-    }
-    
-    public static String getContactChangeActionOrKey(){
-    	return "ContactChangeActionOrKey";
-    }
-    public static String getContactNumsChangeAction(){
-    	return "ContactNumsChangeAction";
-    }
-    public static String getAllMessageMarkToReadAction()
-    {
-        return "allMessageMarkToRead";
-    }
-
-    public static String getLoginOutAction()
-    {
-        return "LoginOutAction";
-    }
-    
-    public static String getCircleAuditSucceedAction()
-    {
-        return "CircleAuditSucceedAction";
-    }
-    public static String getImpressionHadChangedAction()
-    {
-        return "getImpressionHadChangedAction";
-    }
+    public static String getRoomNameKey() { return "ROOM_NAME"; }
+    public static String getIsGroupChatKey() { return "IsGroupChatKey"; }
+    public static String getRoomJidKey() { return "ROOM_JID"; }
+    public static String getOppJidKey() { return "OPP_JID"; }
+    public static String getClearMsgHistoryAction() { return "ClearMsgHistoryAction"; }
+    public static String getClearAllMsgHistoryAction() { return "ClearAllMsgHistory"; }
+    public static String getRegisterSucceedAction() { return "RegisterSucceed"; }
+    public static String getHasMeMessageAction() { return "HasMeMessageAction"; }
+    public static String getContactChangeActionOrKey() { return "ContactChangeActionOrKey"; }
+    public static String getContactNumsChangeAction() { return "ContactNumsChangeAction"; }
+    public static String getAllMessageMarkToReadAction() { return "allMessageMarkToRead"; }
+    public static String getLoginOutAction() { return "LoginOutAction"; }
+    public static String getCircleAuditSucceedAction() { return "CircleAuditSucceedAction"; }
+    public static String getImpressionHadChangedAction() { return "getImpressionHadChangedAction"; }
     /**
      * Reads the field when called, so it follows any later reassignment of kickOutChatRoomAction,
      * unlike ACTION_KICK_OUT_CHAT_ROOM, which holds the value copied at class initialization.
@@ -84,33 +39,15 @@
     {
         return kickOutChatRoomAction;
     }
-    public static String getReloginSuccessfulAction()
-    {
-        return "ReloginSuccessfulAction";
-    }
-    public static String getReconnectionSuccessfulAction()
-    {
-        return "ReconnectionSuccessfulAction";
-    }
+    public static String getReloginSuccessfulAction() { return "ReloginSuccessfulAction"; }
+    public static String getReconnectionSuccessfulAction() { return "ReconnectionSuccessfulAction"; }
     // 黑名单变化
-    public static String getBlacklistedChangeAction()
-    {
-        return "BlacklistedChangeAction";
-    }
+    public static String getBlacklistedChangeAction() { return "BlacklistedChangeAction"; }
     public static String newFriendAction = "NEW_FRIEND_ACTION";//新好友添加
-    public static String getClearRelevantToMeMsgAction()
-    {
-        return "ClearRelevantToMeMsgAction";
-    }
-    public static String getPersonalInfoChangedAction()
-    {
-        return "PersonalInfoChangedAction";
-    }
+    public static String getClearRelevantToMeMsgAction() { return "ClearRelevantToMeMsgAction"; }
+    public static String getPersonalInfoChangedAction() { return "PersonalInfoChangedAction"; }
     public static String chatBackgroundChangeAction = "CHAT_BACKGROUND_CHANGE";//聊天背景改变广播
-    public static String getAliasChangedAction()
-    {
-        return "AliasChanged";
-    }
+    public static String getAliasChangedAction() { return "AliasChanged"; }
     public static String modifyRoomNameAction = "ModifyRoomNameAction";
     public static String finishAction = "Finish_Action";
     public static String memberModifyRoomNameAction = "MEMBER_MODIFY_ROOMNAME";
@@ -119,10 +56,6 @@
      * 成员等级发生改变时发送的广播
      */
     public static String memberGradeChangeAction = "MemberGradeChange";
-    /**
-     * Filled only by getInterentChangedActionKey on its first call.
-     */
-    private static String interentChangedKey;
     /** 性别变化消息 */
     public static String changeGenderAction = "ChangeGender";
     public static String sendStateChangeAction = "SendStateChangeAction";
@@ -136,39 +69,14 @@
     public static String readCountKey = "Read_Count_Key";
     public static String chatRoomMemberChangeAction = "Chat_Room_Member_Change";
     public static String chatRoomInfoChangeAction = "Chat_Room_Info_Change";
-
-    /**
-     * Filled only by getNotifyInterentChanged on its first call, which happens during class
-     * initialization through INTERNET_CHANGED_ACTION.
-     */
-    private static String notifyInterentChangedKey;
     
     public static String friendCircleHadNewMsgAction = "FriendCircleHadNewMsgAction";
     
     public static String refreshTempChatByNewMessageAction = "RefreshTempChatByNewMessage";
 
-    /**
-     * Stores the literal on the first call and returns the stored value afterwards, so every call
-     * yields the same string.
-     */
-    public static String getNotifyInterentChanged()
-    {
-        if(notifyInterentChangedKey == null)
-        {
-        	notifyInterentChangedKey = "NotifyInterentChanged";
-        }
-        return notifyInterentChangedKey;
-    }
+    public static String getNotifyInterentChanged() { return "NotifyInterentChanged"; }
     public static String loginStateAction = "LoginState";
-    public static String getInterentChangedActionKey()
-    {
-        if(interentChangedKey == null)
-        {
-        	interentChangedKey = "InterentChangedActionKey";
-        }
-
-        return interentChangedKey;
-    }
+    public static String getInterentChangedActionKey() { return "InterentChangedActionKey"; }
 
     // ---- the same actions and keys under the names callers use ----
 
